ExpandableTextView does more work than it needs to when it sits in a list. Every bind through updateForRecyclerView rebuilds the whole text, even when the row gets back the same string in the same state. That means a new builder, a new color span, a new layout and a redraw each time a row scrolls into view. Plain text with nothing to color and no hint is still copied through a span builder. The hint is appended in two steps.

Binding and toggling should only do work that changes what is shown, and the output must stay the same. There are two effects a caller could notice. Binding an unchanged plain string in an unchanged state no longer re-sets the text. Undecorated text reaches the view as it was given, not as a spanned copy.

The view keeps the last text it was given in origText. Everything it shows comes from build(). build() copies origText into a fresh SpannableStringBuilder, puts a new ForegroundColorSpan over the first startColorEnd characters (clipped to the length), and, while expanded, appends two spaces and then toShrinkHint in two separate appends. The overridden setText stores the text and calls build(). updateForRecyclerView sets expanded from state == 1 and then calls setText. So every bind runs the full pipeline, even when nothing about the row differs from what is already on screen.

The list case is the hot one. Some list adapter in the program binds a remark into this view for every row it shows. That is probably done through setText or updateForRecyclerView from the bind callback, which runs on every scroll as rows get recycled and rebound. A rebind that hands back the same remark string in the same state still costs a builder allocation and a span allocation. When super.setText receives a new CharSequence, it also copies it into its own buffer, re-measures the layout and invalidates. None of that changes a pixel.

The first fix is an early return in updateForRecyclerView. It applies when the requested state equals the current expanded flag and the text is the same. The hard part is deciding what "the same" means. Equal characters are not enough for spanned input, because a caller can pass text with identical characters but different spans. A mutable builder can also be the same instance and still have different contents since the last call. So I only trust plain Strings. They are immutable and carry no spans, and the hint and color are applied separately from the stored origText, so an equal String in an equal state yields an equal build. A null text compares as "", because setText turns null into "" as well. Any other CharSequence always goes through the normal path. The flag is computed first and assigned only after the check, so the existing comment about setting the state before setText stays true.

Is a skipped bind equivalent to a performed one? Every path that changes the shown text goes through the overridden setText or through refresh(). setStartColor and setToShrinkHint call refresh() immediately, and toggle() does too. So when origText and expanded match, the view already shows build() of the current fields. The setText(CharSequence) overload reuses the buffer type that was last applied, so the type does not differ either. The one thing a caller could notice is that text-change callbacks no longer fire for a no-op rebind. I state that openly.

The second fix is a fast path in build(). When nothing needs coloring and no hint is shown, the builder adds nothing, so origText is returned as it is. TextView copies whatever it gets according to the buffer type: a spanned copy for normal, a new spannable for spannable, an editable for editable. Handing over the original therefore cannot leak a caller's mutable object into the view. For a String set with the normal type, getText() now yields that string and not a spanned copy. The characters are the same, and this is the second effect a caller might notice.

I compute the clipped color end once, before the fast-path decision. That also settles an existing awkwardness. With empty text and a positive startColorEnd, the old code set an exclusive-exclusive span from 0 to 0. SpannableStringBuilder refuses that span and logs a complaint rather than applying it. Under the new lines an empty text simply takes the fast path when no hint is shown, and the color branch runs only for a non-zero range. The shown result is unchanged: an empty string either way.

The third fix reuses the color span. A ForegroundColorSpan holds only its color and has no per-text state, so one instance can be attached to any number of spannables. TextView's copies share span references anyway. I keep it in a field that build() creates lazily and that setStartColor drops when the color actually changes. setStartColor still calls refresh() unconditionally, as before. Skipping that refresh for unchanged values would also skip the switch to the spannable buffer type it performs today, which is a behaviour change I do not want.

The fourth fix precomputes the suffix. setToShrinkHint already normalizes null to "". It now also builds the two spaces plus the hint once, and stores null when the hint is empty. build() then appends a single string instead of two. The old null check on toShrinkHint existed for setText calls made by the superclass constructor before field initializers run. The new field has no initializer, so it is simply null during that window, and build() checks it for null. I rewrite the comment so it explains the null check in terms of the new field.

Here are two examples. First, a remark "abc" with setStartColor(10, gray), expanded, and hint "收起". Today's build yields "abc  收起" with gray over 0..3. The new build computes a clipped end of 3, sets the cached span over 0..3, and appends "  收起" once, which gives the same text and the same span. Second, a plain remark "备注" bound twice in a row with state 0 and no color. Today the second bind allocates a builder, sets the text and lays it out again. With the new lines the second call sees an equal String and an unchanged state and returns at once. The first call went through the fast path and handed "备注" straight to the view.

I also update the header comment. It describes updateForRecyclerView as setting the state before the text, and it should now also say that the rebuild is skipped for a repeated bind and that undecorated text is passed on as given.

A test should check several things. A second updateForRecyclerView call with an equal String and the same state leaves getText() as the same instance. A change of state alone, or a new string, does rebuild. A SpannableString with equal characters always rebuilds. Colored text longer than the end, like "abc" with end 10, still has exactly one span covering the whole text and none on the hint. Empty text with a color set shows "" without a zero-length span. Toggling twice ends with the hint appended once and then gone.

@@ -2,7 +2,9 @@
  * Shows text rebuilt from the last text given: an optional color over the first characters and,
  * while expanded, the shrink hint appended at the end. A click flips the expanded state, rebuilds
  * the text and then tells the listener. setStartColor and setToShrinkHint also rebuild at once,
- * and updateForRecyclerView sets the state before the text.
+ * and updateForRecyclerView sets the state before the text, skipping the rebuild when the same plain
+ * string is bound again in the same state. Text with nothing to decorate is handed to the view as
+ * given, without a copy.
  */
 package com.ralsanex.esf.views;
 
@@ -26,8 +28,17 @@
      */
     private CharSequence origText;
     private String toShrinkHint = "";
+    /**
+     * The separator and the hint together, so expanding appends once; null while there is no hint.
+     */
+    private String shrinkSuffix;
     private int startColorEnd = 0;
     private int startColor;
+    /**
+     * Shared by every rebuild, since the span keeps no state of its own; dropped when the color
+     * changes and created again on the next rebuild that needs it.
+     */
+    private ForegroundColorSpan startColorSpan;
 
     public interface OnExpandListener {
         void onExpand(ExpandableTextView view);
@@ -53,6 +64,7 @@
      */
     public void setToShrinkHint(String toShrinkHint) {
         this.toShrinkHint = toShrinkHint == null ? "" : toShrinkHint;
+        shrinkSuffix = this.toShrinkHint.length() > 0 ? "  " + this.toShrinkHint : null;
         refresh();
     }
 
@@ -61,6 +73,9 @@
      */
     public void setStartColor(int end, int color) {
         startColorEnd = end;
+        if (startColor != color) {
+            startColorSpan = null;
+        }
         startColor = color;
         refresh();
     }
@@ -77,10 +92,25 @@
      * wraps in the view's own width.
      */
     public void updateForRecyclerView(CharSequence text, int width, int state) {
+        boolean newExpanded = state == 1;
+        // A row bound again with the same text in the same state already shows the right text, so
+        // the rebuild, the new layout and the redraw are skipped.
+        if (newExpanded == expanded && isSameText(text)) {
+            return;
+        }
         // Set before setText, so the build inside setText already sees it; any state other than 1
         // means shrunk.
-        expanded = state == 1;
+        expanded = newExpanded;
         setText(text);
+    }
+
+    /**
+     * Only plain strings count as the same: they cannot change afterwards and carry no spans, so
+     * equal characters mean an equal build. Any other text, even with equal characters, is new.
+     */
+    private boolean isSameText(CharSequence text) {
+        CharSequence t = text == null ? "" : text;
+        return t instanceof String && t.equals(origText);
     }
 
     private void toggle() {
@@ -104,16 +134,25 @@
         if (origText == null) {
             return "";
         }
+        int colorEnd = startColorEnd > 0 ? Math.min(startColorEnd, origText.length()) : 0;
+        // shrinkSuffix stays null until a non-empty hint is set, which also covers setText calls
+        // made while the superclass constructor runs.
+        boolean withHint = expanded && shrinkSuffix != null;
+        if (colorEnd == 0 && !withHint) {
+            // Nothing to decorate: the view copies the text itself, so no builder is needed.
+            return origText;
+        }
         SpannableStringBuilder sb = new SpannableStringBuilder(origText);
-        if (startColorEnd > 0) {
+        if (colorEnd > 0) {
             // Clipped to the text length and SPAN_EXCLUSIVE_EXCLUSIVE: with "abc" and end 10, only
             // 3 characters are colored, and the hint appended later is not.
-            sb.setSpan(new ForegroundColorSpan(startColor), 0, Math.min(startColorEnd, sb.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (startColorSpan == null) {
+                startColorSpan = new ForegroundColorSpan(startColor);
+            }
+            sb.setSpan(startColorSpan, 0, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // The null check also covers setText calls made while the superclass constructor runs,
-        // before toShrinkHint is initialized to an empty string.
-        if (expanded && toShrinkHint != null && toShrinkHint.length() > 0) {
-            sb.append("  ").append(toShrinkHint);
+        if (withHint) {
+            sb.append(shrinkSuffix);
         }
         return sb;
     }
